The search result list always shows each place's name fully in bold, whatever the user typed, so nothing in a row shows why it matched. It should be possible to give the list the search text. Then only the first part of each name that matches it, ignoring case, is shown bold. Code that builds the list without a search text should behave exactly as it does now.

Today both row types build their label the same way. `getView` wraps `result.getName()` in `<b>` and `</b>` and passes it to `Html.fromHtml`, so the whole name is bold in the route row's `addressView` and in the merchant row's `addressView`. The adapter is built from a context and a `PlacesApiTextSearchResponse` only. It never knows what the user searched for, so it has nothing to emphasise. That is the gap: with a list of similar names, bolding everything carries no information.

I want the query to be optional and given at construction time. The two-argument constructor stays and delegates with a null query, so any code that creates the adapter the current way keeps compiling and keeps getting fully bold names. A three-argument constructor takes the query and trims it, since a trailing space from the search box would otherwise never match. Both branches of `getView` need the same logic, so I put it in one private helper that returns the HTML string. Each `setText` call keeps its `Html.fromHtml` wrapping. I match case-insensitively with `String.regionMatches(true, ...)` over every start offset. That avoids lower-casing both strings, which would need a `Locale` and could shift indices for some characters. Only the first match is bolded. That is enough to show why the result came back, and it keeps the markup simple.

Edge cases: a null name must still give "<b>null</b>", as the current concatenation does, so the helper checks for null first and falls back to the old form. A null or empty query, or a query that does not occur in the name, also falls back to bolding the whole name. Without that fallback, a result the Places service matched on some other field would lose its emphasis entirely. A query longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. The existing comment says the name is wrapped in `<b>` and that markup inside it is parsed as well. It needs rewording, because the wrapping now depends on the query. Markup inside the name is still parsed as before.

Examples. With the name "Bar Sport Milano" and no query, the current lines produce "<b>Bar Sport Milano</b>", and so do the new lines. With the query " sport ", trimmed to "sport", the new lines produce "Bar <b>Sport</b> Milano" and keep the name's original casing. With the query "roma" and the same name there is no match, so the result is "<b>Bar Sport Milano</b>" again.

A test should pin down the helper's output for a match at the start, in the middle and at the end of the name. It should check that case is ignored while the name's own casing is kept, and that no query, an empty query, no match and a null name all give the old fully bold string. The title view in merchant rows is not touched and still shows the place id.

@@ -37,10 +37,39 @@
         return getResult(position);
     }
 
+    /**
+     * Text the user searched for; when set, only the part of each name matching it is shown bold.
+     */
+    private String query;
+
     public SearchResultAdapter(Context context, PlacesApiTextSearchResponse response) {
+        this(context, response, null);
+    }
+
+    public SearchResultAdapter(Context context, PlacesApiTextSearchResponse response, String query) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.response = response;
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Builds the HTML for a result name. Without a query, or when the query does not occur in the
+     * name, the whole name is bold; otherwise only the first case-insensitive match is bold.
+     */
+    private String highlightName(String name) {
+        if (name == null || query == null || query.length() == 0)
+            return "<b>" + name + "</b>";
+
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return name.substring(0, i) + "<b>" + name.substring(i, i + length) + "</b>"
+                        + name.substring(i + length);
+            }
+        }
+
+        return "<b>" + name + "</b>";
     }
 
     @Override
@@ -104,9 +133,9 @@
                 view.setTag(holder);
             }
 
-            // The name is wrapped in <b> and parsed by Html.fromHtml, so it shows bold; any markup
-            // inside the name is parsed as well.
-            holder.addressView.setText(Html.fromHtml("<b>" + result.getName() + "</b>"));
+            // The name goes through highlightName and Html.fromHtml, so the whole name or the part
+            // matching the query shows bold; any markup inside the name is parsed as well.
+            holder.addressView.setText(Html.fromHtml(highlightName(result.getName())));
         } else {
             MerchantHolder holder = (MerchantHolder) view.getTag();
 
@@ -119,7 +148,7 @@
 
             // The merchant title row shows the place id, not a display name.
             holder.titleView.setText(result.getPlaceId());
-            holder.addressView.setText(Html.fromHtml("<b>" + result.getName() + "</b>"));
+            holder.addressView.setText(Html.fromHtml(highlightName(result.getName())));
         }
 
         return view;
